A course hour carries its start time, duration and finished mark, but cannot say where it stands. Every screen has to combine these itself to learn whether the hour is finished, still to come, running or over, and an hour without a start time breaks that arithmetic. We want a course hour to answer this for any given moment, including when it ends and how long until its situation next changes, with dateless hours handled safely. From a list, it should be possible to get the hour to attend now or next. Parsing, parcelling and existing fields must keep working unchanged.

The class holds three facts that only mean something together: startTime, duration and isFinish. Today they are bare public fields, and nothing in the class combines them. The comment on duration says it is a length of time but gives no unit, and the comment on isFinish says what it is about but not which value means done. Anyone who wants to know whether an hour is running has to know both conventions beforehand.

The cost already shows in the program. MyGroupFragment and TopicItemListFragment both test isFinish against 1, then compare the current time with startTime, then with startTime plus duration * 60 * 1000. That is one rule kept in two places, and it is also what tells me that duration is in minutes and that the finished mark outranks the clock.

The rule as the screens apply it has a soft spot. The parse comment says startTime is whatever DateUtils.parseDate yields for the text, and a missing string key becomes an empty string, so a null date is probably a real outcome for an hour that has not been given a date. Calling getTime on that null throws. An hour with no date is a legitimate situation and deserves its own answer, not an exception.

So I want the class to own the rule. A method takes a moment and returns one of five stages: unscheduled, not started, in progress, ended, finished. The order of the checks matters, and I keep the order the screens use: finished first, then the comparisons with the clock. The null check sits between them, so a finished hour with no date still counts as finished, and only an unfinished one is unscheduled.

I pass the moment in and do not read the clock inside. A list drawn in one pass should judge all its rows against the same instant, which is how a caller holding a single now already works. It also makes the rule testable without waiting or faking time. The moment must not be null; I see no sensible meaning for a null now and do not invent one.

The stages are int constants and not an enum. The neighbouring fields courseHourType, vipLevel and isFinish are all plain ints, so this fits how the class already talks. The value is computed on each call and not stored in a field. A stored stage would be wrong as soon as time moved on, and it would raise the question of whether it belongs in the parcel. It does not, and the comment on writeToParcel should say why, since that is where someone would be tempted to put it.

The boundaries need a firm decision. An hour is not started while now is strictly before the start, in progress from the start instant up to but not including the end, and ended from the end instant on. Take a start of 10:00 and a duration of 45. At 9:59 it is not started, at 10:00 and at 10:20 it is in progress, and at 10:45 it is ended. If isFinish is 1, all four moments give finished.

The end time gets its own method, because the stage rule needs it and a screen may want to print it. It returns null when there is no start. The multiplication uses a long constant for the milliseconds in a minute. In int arithmetic, a duration of 40000 minutes would come to 2400000000, beyond the int limit of 2147483647, and would wrap to a negative number, putting the end before the start. No normal lesson is that long, but the long costs nothing and removes the trap.

A screen that shows a stage also needs to know when it goes stale. For that I add the time left until the clock alone changes the stage: up to the start for an hour not yet started, up to the end for one in progress. With the 10:00 hour of 45 minutes, asking at 10:20 gives 25 minutes, that is 1500000 milliseconds. For the other three stages time changes nothing, so the answer is -1. That cannot be mistaken for a real wait, because the strict comparisons make every real wait at least one millisecond.

The list question belongs next to parseListFromJSON, since that is where lists of hours come from. Its comment warns that non-object entries become null elements, so the search has to step over nulls. It also skips finished, ended and unscheduled hours, leaving only those in progress or still to come.

Among those, the earliest start is the right choice with no separate ranking. An hour in progress started at or before now, while one still to come starts after now, so the running hour always sorts first. Given unfinished hours of 45 minutes at 8:00, 10:00 and 14:00, asking at 10:20 returns the 10:00 one, and asking at 12:00 returns the 14:00 one. At 15:00 all three are over and the result is null. On equal starts a strict before keeps the earlier list entry, so the answer is stable.

I considered sorting the list by start time and letting callers take the first suitable entry. That would either reorder a list the caller is already displaying or need a copy, and null elements and null dates would complicate the comparator. A single pass that leaves the list alone is simpler. Taking a List and not an ArrayList costs one import and accepts what parseListFromJSON returns as well as any sublist.

Everything is additive. No field changes its name, type or value, and the JSON keys and the parcel order are left alone, so today's readers of startTime, duration and isFinish get exactly what they get now. Membership stays out of it: vipLevel decides who may open an hour, not where the hour stands in time, and those checks remain with the screens. Moving the two fragments over to the new answers is a natural follow-up, but it still has to be checked how DateUtils.isBefore treats equal instants before swapping it out.

Tests should pin the edges and not just the middle: the instant of the start, the instant of the end, and a zero duration, which goes from not started straight to ended. They should cover a null startTime with isFinish at 0 and at 1, and the wait in each stage, including -1. For the list, the cases worth holding are a null list, an empty one, null elements, a running hour placed after a later one, two equal starts, and a list in which everything is finished or over.

@@ -2,7 +2,9 @@
  * Holds one course hour built from JSON and passes it between Android components as a Parcelable.
  * parseListFromJSON maps each array entry through parseObjectFromJSON. writeToParcel and the
  * Parcel constructor share one field order, which is the whole wire format, so the two must change
- * together. Equality and hashing depend on hourId alone.
+ * together. Equality and hashing depend on hourId alone. The stage of an hour (unscheduled, not
+ * started, in progress, ended, finished) is worked out for a given moment from isFinish, startTime
+ * and duration, and is never stored.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -13,16 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CourseHour implements Parcelable {
+    // Stages returned by getStage.
+    public static final int STAGE_UNSCHEDULED = 0; // no start time
+    public static final int STAGE_NOT_STARTED = 1;
+    public static final int STAGE_IN_PROGRESS = 2;
+    public static final int STAGE_ENDED = 3; // its time is over, but it is not marked finished
+    public static final int STAGE_FINISHED = 4;
+
+    private static final int FINISHED = 1; // value of isFinish for a finished hour
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public String relationId;
     public String title;
     public String teacherId;
-    public Date startTime;
-    public int duration; // 持续时间
+    public Date startTime; // null when the hour has no date
+    public int duration; // 持续时间, in minutes
     public String videoUrl;
     public String hourId;
     public String teacherName;
@@ -30,7 +43,7 @@
     public String teacherAvatar;
     public int courseHourNum;
     public int vipLevel;
-    public int isFinish; // 是否完成学习
+    public int isFinish; // 是否完成学习, 1 = finished
 
     public CourseHour() {
     }
@@ -38,7 +51,7 @@
     /**
      * Returns null for null input. Missing string keys become "" and missing int keys become 0
      * through optString/optInt. startTime is whatever DateUtils.parseDate yields for the startTime
-     * text.
+     * text; if that is null, an unfinished hour is in STAGE_UNSCHEDULED.
      */
     public static CourseHour parseObjectFromJSON(JSONObject object) {
         if (object == null) return null;
@@ -63,7 +76,8 @@
 
     /**
      * Non-object array entries make parseObjectFromJSON return null, so the list can hold null
-     * elements; a null array gives an empty list.
+     * elements; a null array gives an empty list. findCurrentOrNext accepts such a list and steps
+     * over the nulls.
      */
     public static ArrayList<CourseHour> parseListFromJSON(JSONArray array) {
         ArrayList<CourseHour> infos = new ArrayList<>();
@@ -77,6 +91,30 @@
     }
 
     /**
+     * Picks the hour to attend at the given moment: the one in progress, otherwise the nearest one
+     * still to come. Finished, ended and unscheduled hours are passed over. Returns null when none
+     * is left; on equal start times the earlier list entry wins.
+     */
+    public static CourseHour findCurrentOrNext(List<CourseHour> hours, Date now) {
+        if (hours == null) return null;
+
+        CourseHour best = null;
+        for (CourseHour hour : hours) {
+            if (hour == null) continue;
+
+            int stage = hour.getStage(now);
+            if (stage != STAGE_IN_PROGRESS && stage != STAGE_NOT_STARTED) continue;
+
+            // An hour in progress started no later than now, so taking the earliest start also
+            // prefers it to every hour still to come.
+            if (best == null || hour.startTime.before(best.startTime)) {
+                best = hour;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Two hours are equal when their hourId strings match, whatever their other fields hold.
      */
     @Override
@@ -94,6 +132,42 @@
     @Override
     public int hashCode() {
         return hourId != null ? hourId.hashCode() : 0;
+    }
+
+    /**
+     * The start time plus the duration, or null when the hour has no start time.
+     */
+    public Date getEndTime() {
+        if (startTime == null) return null;
+
+        return new Date(startTime.getTime() + duration * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the STAGE_ constant that holds at the given moment. A finished hour stays finished
+     * whatever the time. The start instant already counts as in progress, the end instant as ended.
+     */
+    public int getStage(Date now) {
+        if (isFinish == FINISHED) return STAGE_FINISHED;
+        if (startTime == null) return STAGE_UNSCHEDULED;
+        if (now.before(startTime)) return STAGE_NOT_STARTED;
+        if (now.before(getEndTime())) return STAGE_IN_PROGRESS;
+        return STAGE_ENDED;
+    }
+
+    /**
+     * Milliseconds until the passing of time alone changes the stage: up to the start for an hour
+     * not yet started, up to the end for one in progress. Returns -1 for all other stages.
+     */
+    public long millisToNextStage(Date now) {
+        switch (getStage(now)) {
+            case STAGE_NOT_STARTED:
+                return startTime.getTime() - now.getTime();
+            case STAGE_IN_PROGRESS:
+                return getEndTime().getTime() - now.getTime();
+            default:
+                return -1;
+        }
     }
 
     public static final Creator<CourseHour> CREATOR = new Creator<CourseHour>() {
@@ -115,7 +189,8 @@
 
     /**
      * The constructor below reads fields in exactly this sequence, so adding, removing or moving a
-     * field here needs the same change there.
+     * field here needs the same change there. The stage is left out on purpose: it depends on the
+     * moment of asking and follows from the fields written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
